The popup player's shuffle button does not shuffle. When it is on, a finished video is followed by the next entry in list order, and the forward button also steps in order. So "Shuffle is ON" differs from shuffle off only in that playback keeps going. Shuffle should pick a random other video from the list each time a video ends or forward is pressed. Backward should then return to the videos actually played, in reverse. Turning shuffle off should go back to plain list order.

Today the shuffle button's click listener only flips isShuffle, swaps the icon and shows a toast. The completion listener's own comment says what that flag does: with shuffle on, "the next entry in list order plays, wrapping to 0 at the end, rather than a random one". With shuffle off, playback stops. The forward button never reads isShuffle and always goes to currentVideoIndex + 1 or wraps to 0. So the control labelled shuffle is really a "continue playing" switch, and nothing in the player ever picks a video at random. That gap is what I want to close.

The selection belongs in one place, because two paths need it: the forward button and the completion listener. I will write one private method. It draws a random index, loads that entry with the usual sequence and reports whether it did anything. The usual sequence sets url1, currentVideoIndex and previous_url_service4, calls setVideoURI, resets the seek bar to 0 of 100, shows the pause icon, starts the video and restarts updateProgressBar. Each path keeps its existing in-order code and only asks the method first when isShuffle is set. I prefer this to rewriting the forward and completion bodies around a "next index" function. The forward button's wrap branch runs outside its try block, and the completion listener's branches each have their own try. Merging them would quietly change which exceptions are caught. Leaving the in-order code untouched keeps shuffle-off behaviour exactly as it is.

For the draw I use a java.util.Random held in a field. It picks from size - 1 slots and bumps the result past the current index. That gives every other entry the same chance, and the same video never plays twice in a row. This fits a popup that is usually working through a short folder. With five videos and currentVideoIndex 2, nextInt(4) returns 0 to 3, which maps to 0, 1, 3 or 4 and never 2. Today, forward from index 2 with shuffle on plays index 3 every time.

With fewer than two entries there is nothing to shuffle. In that case the method returns false without touching playback, and both callers fall back to their in-order code. For a single video that means the completion listener's wrap branch replays index 0, exactly as it does now. The forward button likewise reloads index 0 as it does now.

The index the method starts from is not always valid. The backward button's errorget correction can push currentVideoIndex to -1 for a moment before its wrap branch resets it. The list in KD_AppHelper.original_array_videos can also be replaced under a running popup. With -1, the draw bumps every result by one, so the pick lands in 1 to size-1, which is still a valid index. With an index at or past the end, no result is bumped, and the pick stays in 0 to size-2. Either way get() receives a valid position. The lookup happens before currentVideoIndex changes, as in the forward branch. If the lookup throws, the index stays where it was, and the exception is printed as everywhere else in this file.

Backward is the harder half. In a shuffled session, going to currentVideoIndex - 1 lands on an arbitrary neighbour that the user never heard. I will keep a list of the indexes left behind by random jumps, most recent last. The method pushes the old index only when it lies inside the list bounds, so a stray -1 never gets stored. Backward with shuffle on and a non-empty history pops the last entry and plays it through the same sequence the backward branches already use. When the history is empty, backward drops through to today's in-order logic. For example, take five videos, start at index 2, and suppose the draw gives 4. Today, backward from 4 plays 3. With the history, backward plays 2, the video that was actually on screen before.

The errorget correction needs a decision. The error listener still skips forward in list order, which I leave alone. Its 1080 retry and close-at-end behaviour depend on list order, and its errorget bookkeeping assumes a one-step forward skip. I will put the shuffle branch of backward after the errorget block, not before it. A pending correction is then consumed and errorget reset to 1. The shifted index is harmless because the popped value overwrites it. If the branch came first, errorget would stay at 2 and later surprise an in-order backward press. Suppose an error skip leaves index 5 with errorget at 2 and history [2]. Backward then drops the index to 4, resets errorget, and plays 2.

The history should not outlive the mode it belongs to. When the user turns shuffle off, the list is cleared. Otherwise switching off, stepping in order, and switching back on would let backward jump to an entry from an earlier shuffle run. A popped index that no longer exists because the video list changed makes get() throw inside the try. That is caught, and the index is left unchanged, matching how the other backward branches fail.

The completion listener needs only its condition changed, to run the in-order block when shuffle is on and the random pick did not happen. The later icon logic still shows pause_pop whenever isShuffle is set, which is right after a random pick too. The method already sets pause_pop itself, so the forward path, which returns straight after a successful pick, shows the right icon.

Several comments become false and must be mended. The completion comment about list order changes. The shuffle listener's note that only the completion listener reads the flag is no longer true. The forward comment gains the shuffle case, and the backward branch gets its own comment. The two new fields need imports for java.util.Random and java.util.ArrayList. None of the static fields other code reads change meaning. previous_url_service4 is still set to whatever is playing, so the popup activity's URL comparison and the minimise and resume path keep working.

A test should pin down several things. Across many draws with shuffle on, the picked index is never the current one and always lies inside the list. A one-entry list behaves exactly as it does without shuffle. Forward then backward with shuffle on returns to the starting index. A pending errorget of 2 is cleared by a shuffled backward press. Turning shuffle off empties the history, so the next backward press steps to currentVideoIndex - 1 again.

@@ -49,6 +49,9 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Random;
 
 public class KD_VideoService4 extends Service {
 	/**
@@ -106,6 +109,12 @@
 	    */
 	   private int currentVideoIndex=0 ;
 	   private boolean isShuffle = false;
+	   /**
+	    * Source of the random picks made while shuffle is on, and the indexes left behind by
+	    * those picks, most recent last, which the backward button walks back through.
+	    */
+	   private final Random shuffleRandom = new Random();
+	   private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
 	   private WindowManager wm;
 		int screenheight;
 	  private ScaleGestureDetector mScaleGestureDetector;
@@ -453,6 +462,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With shuffle on and at least two entries, a random other entry plays instead.
+				if(isShuffle && playRandomVideo())
+				{
+					return;
+				}
 				// Moves to the next entry, or wraps to 0 after the last one; with 3 videos at
 				// index 2, for example, the next tap plays index 0.
 				if(currentVideoIndex < (KD_AppHelper.original_array_videos.size() - 1)){
@@ -504,6 +518,28 @@
 					currentVideoIndex =currentVideoIndex -1 ;
 					errorget =1 ;
 				}
+				// With shuffle on, backward retraces the shuffled order: it returns to the entry
+				// played before the last random jump, until that history runs out. Any errorget
+				// correction above has been consumed, and the popped index replaces its result.
+				if(isShuffle && !shuffleHistory.isEmpty())
+				{
+					int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+					try{
+						url1 = KD_AppHelper.original_array_videos.get(previous).path;
+						currentVideoIndex = previous;
+						previous_url_service4 = url1;
+						video.setVideoURI(Uri.parse(url1));
+						
+						seek.setProgress(0);
+						 seek.setMax(100);
+						 video.start();
+						 play.setBackgroundResource(R.drawable.pause_pop);
+						 KD_VideoService4.this.updateProgressBar();
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+					return;
+				}
 				// With errorget at 2 and index 3, for example, the index first drops to 2 and then
 				// steps to 1. At index 0 the list wraps to its last entry.
 				if(currentVideoIndex > 0){
@@ -551,10 +587,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only flips the flag and its icon; the completion listener reads isShuffle to
-				// decide whether to go on playing.
+				// Flips the flag and its icon; the completion listener and the forward and
+				// backward buttons read isShuffle. Turning shuffle off forgets the shuffled
+				// history, so backward steps in list order again.
 				if (isShuffle){
 					isShuffle = false;
+					shuffleHistory.clear();
 					shuffle.setBackgroundResource(R.drawable.shuffle_pop_unpress);
 					Toast.makeText(getApplicationContext(), "Shuffle is OFF", Toast.LENGTH_SHORT).show();
 				}else{
@@ -572,10 +610,11 @@
   			
   			@Override
   			public void onCompletion(MediaPlayer arg0) {
-  				// With shuffle on, the next entry in list order plays, wrapping to 0 at the end,
-  				// rather than a random one. With shuffle off, playback stops when the video ends
+  				// With shuffle on, a random other entry plays and the index it leaves is kept for
+  				// the backward button; a list with a single entry falls back to list order, which
+  				// replays it from index 0. With shuffle off, playback stops when the video ends
   				// and the button shows the play icon.
-  				if(isShuffle){
+  				if(isShuffle && !playRandomVideo()){
 
   					if(currentVideoIndex < (KD_AppHelper.original_array_videos.size() - 1)){
   						
@@ -843,6 +882,43 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
         }
     }
+	/**
+	 * Plays a random entry of KD_AppHelper.original_array_videos other than the current one and
+	 * remembers the index it leaves so the backward button can return to it. Returns false,
+	 * without touching playback, when the list has fewer than two entries.
+	 */
+	private boolean playRandomVideo() {
+		int size = KD_AppHelper.original_array_videos.size();
+		if(size < 2)
+		{
+			return false;
+		}
+		// Draws from size - 1 slots and skips over the current index, so every other entry is
+		// equally likely and the same video never repeats straight away.
+		int next = shuffleRandom.nextInt(size - 1);
+		if(next >= currentVideoIndex)
+		{
+			next = next + 1;
+		}
+		try {
+			url1 = KD_AppHelper.original_array_videos.get(next).path;
+			if(currentVideoIndex >= 0 && currentVideoIndex < size)
+			{
+				shuffleHistory.add(currentVideoIndex);
+			}
+			currentVideoIndex = next;
+			previous_url_service4 = url1;
+			video.setVideoURI(Uri.parse(url1));
+			seek.setProgress(0);
+			seek.setMax(100);
+			play.setBackgroundResource(R.drawable.pause_pop);
+			video.start();
+			KD_VideoService4.this.updateProgressBar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	public int convertToPx(int value) {
 		float scale = this.getResources().getDisplayMetrics().density;
 		// Multiplies dp by the display density and rounds half up: 225 dp at a density of 1.5
